Marking an episode as watched records only that one episode. Someone who starts tracking a series at season 3, episode 4 still sees every earlier episode as unwatched and has to mark each one, because the only wider operation marks the whole series.

Let callers of markEpisodeWatched ask for the released episodes before the chosen one to be recorded too, whichever watched list the item uses. Unreleased episodes stay out. Season 0 specials must not be swept in by a regular episode, nor regular episodes by a special. Cursor behaviour stays as it is, and existing calls must give the same results.

Today markEpisodeWatched records at most one identifier per call. In the ID branch it looks up the video, takes its episodeId, and appends it to watchedEpisodeIds unless watchedEpisodeIdSet already contains it. In the legacy branch it appends the raw videoId when that string is missing from the legacy list. Nothing in either branch looks at the episodes that come before the chosen one, so catching up on a half-seen series takes one call per episode.

markSeriesWatched does not fill this gap. It collects every released episode and puts the cursor on the last of them, which is wrong for a viewer who is in the middle of the series. The useful operation lies between the two: record everything up to the chosen episode, then continue from there as a single mark does.

I add this as an optional includeEarlier parameter on markEpisodeWatched rather than as a fourth public function. The cursor, title and time offset rules should be the same whether one identifier or twenty are recorded, and only the watched list differs. A separate function would have to repeat both branches with their item.copy calls, and the two versions could drift apart.

The parameter goes last, after clock, and defaults to false. The view models call the function with three positional arguments, and SeriesProgressTest passes a clock as the fourth, so all of those calls still bind to the same parameters. With the default, neither new block runs. The ID branch then appends episodeId to nextEpisodeIds, which still holds item.watchedEpisodeIds, so the resulting list is the same as before.

The set of earlier episodes needs the same definition of a usable episode that markSeriesWatched applies: a non-blank id, a season, an episode, and a release that isFutureRelease does not reject. That filter and its sort are written out twice, once in each branch of markSeriesWatched. A third copy would be the wrong way to grow this, so I move the filter and sort into releasedInOrder and let both branches call it. The conditions and the ordering are the same, so the series result does not change.

The ordering itself becomes the episodeOrder comparator, because it now has two jobs. releasedInOrder sorts with it, and releasedBefore uses it to decide whether an episode precedes the target. I compare against the target instead of cutting the sorted list at the target's index, because the target may not be in that list. If someone marks an episode whose release date is still in the future, the filter drops that episode, yet the released ones before it are still the right ones to record.

Season 0 needs a decision. By convention it holds specials, and sorting by season puts it in front of season 1. A plain comparison would therefore mark every released special as watched as soon as the viewer catches up to any regular episode, which is a claim the viewer never made. releasedBefore only accepts episodes on the same side of that divide as the target: a regular episode brings in regular episodes, and a special brings in earlier specials only. markSeriesWatched keeps including specials, since it is meant to cover everything released.

A target without a season or an episode number has no position, so releasedBefore returns an empty list for it. The explicit check matters most when only the episode number is missing. compareBy orders null before any value, so such a target would sort at the start of its season, and all earlier seasons would be recorded on the strength of incomplete data.

The same empty list comes back when videoId matches no video. In the ID branch nothing is then recorded, as today. In the legacy branch the raw videoId is still recorded, because that step runs after the new block and does not depend on it. Asking for earlier episodes therefore never records less than the plain call does.

Take a series in ID currency with a special tt1:0:1 (episodeId e0) and released episodes tt1:1:1 to tt1:1:4 (e1 to e4), and an item whose watchedEpisodeIds is [e2]. Marking tt1:1:3 today gives [e2, e3]. With includeEarlier set to true, releasedBefore returns e1 and e2, the union followed by distinct gives [e2, e1], and appending the target gives [e2, e1, e3]. The special e0 stays out. The lookup of the next episode receives the same videos, videoId and clock in both cases, so the cursor does not depend on the new parameter.

The legacy branch works the same way with video ids. If watchedIds is [tt1:1:2] and the same episode is marked, the present result is [tt1:1:2, tt1:1:3]. With earlier episodes included it becomes [tt1:1:2, tt1:1:1, tt1:1:3]. Existing entries keep their order, new ones follow in season and episode order, and the chosen episode comes last when it was not already there. That matches the union followed by distinct in markSeriesWatched.

I considered letting the cursor skip episodes that are already watched, since a viewer who catches up may have seen some later ones too. That would make the cursor depend on the new parameter or change what plain calls return, and it is a separate question. The cursor keeps following the chosen episode.

Some comments have to change with the code. The header says that markEpisodeWatched adds one ID, which is no longer the whole story, and the function's KDoc should explain the parameter and the treatment of season 0. The remark in the legacy series branch about the filter removing blank ids should name releasedInOrder, because the filter now lives there.

Tests should cover both currencies with the parameter on, including an item that already holds one of the earlier identifiers, so that order and the absence of duplicates are pinned down. Further cases should use a fixed clock with a future-dated earlier episode, a season 0 special with a regular target and the reverse, a target without an episode number, and an unknown videoId. One case should assert that a call without the parameter still records only the chosen episode, and one that markSeriesWatched returns the same identifiers and cursor as before.

@@ -2,8 +2,10 @@
  * Computes updated copies of a LibraryItem when one episode or a whole series is marked watched,
  * leaving the input item unchanged. Both operations first use isIdCurrency to pick which watched
  * list to update: the episode-ID list when every video carries an episodeId, otherwise the legacy
- * video-ID list. markEpisodeWatched adds one ID and moves the cursor to whatever
- * findNextAvailableEpisode returns after the watched video. markSeriesWatched adds every released
+ * video-ID list. markEpisodeWatched adds one ID, or on request also the IDs of the released
+ * episodes before it, and moves the cursor to whatever findNextAvailableEpisode returns after the
+ * watched video. Earlier episodes never mix season 0 specials with regular seasons, whereas
+ * markSeriesWatched covers both. markSeriesWatched adds every released
  * episode and leaves the cursor on the last one. The clock parameter only feeds the release
  * checks; lastWatchedAt always reads the system clock and is stored in seconds.
  */
@@ -22,6 +24,12 @@
  * Pure-function mutators for series progress.
  */
 object SeriesProgressMutator {
+
+    // Season number that holds specials rather than regular episodes.
+    private const val SPECIALS_SEASON = 0
+
+    // Orders videos by season and then by episode within the season.
+    private val episodeOrder = compareBy<Video>({ it.season }, { it.episode })
 
     /**
      * True if [videos] uses ID-based currency.
@@ -36,12 +44,19 @@
     /**
      * Marks an episode as watched and advances the progress cursor to the
      * next available episode.
+     *
+     * With [includeEarlier], every released episode that comes before the
+     * watched one is recorded as well, which lets a viewer catch up on a
+     * series in one step. A regular episode does not pull in season 0
+     * specials, and a special pulls in earlier specials only. The cursor
+     * moves in the same way whether or not earlier episodes are included.
      */
     fun markEpisodeWatched(
         item: LibraryItem,
         videoId: String,
         videos: List<Video>,
-        clock: Clock = Clock.systemUTC()
+        clock: Clock = Clock.systemUTC(),
+        includeEarlier: Boolean = false
     ): LibraryItem {
         // These start from the item's current values so that any field without a newer value is
         // written back unchanged.
@@ -53,10 +68,16 @@
         if (isIdCurrency(videos)) {
             val video = videos.find { it.id == videoId }
             val episodeId = video?.episodeId
+            // Earlier episodes go in first, so new IDs end up in season and episode order with the
+            // watched episode last.
+            if (includeEarlier) {
+                val earlierIds = releasedBefore(videos, videoId, clock).mapNotNull { it.episodeId }
+                nextEpisodeIds = (nextEpisodeIds + earlierIds).distinct()
+            }
             // When videoId matches no video, video is null and nothing is added; an episodeId
             // already in the set is not appended a second time.
             if (episodeId != null && !item.watchedEpisodeIdSet.contains(episodeId)) {
-                nextEpisodeIds = item.watchedEpisodeIds + episodeId
+                nextEpisodeIds = nextEpisodeIds + episodeId
             }
             val next = findNextAvailableEpisode(videos, videoId, clock)
             // The cursor falls back in order: the next episode, then the watched video itself (at
@@ -77,6 +98,11 @@
                 currentEpisodeId = nextEpisodeId
             )
         } else {
+            // As in the ID branch, earlier episodes go in before the watched one.
+            if (includeEarlier) {
+                val earlierIds = releasedBefore(videos, videoId, clock).mapNotNull { it.id }
+                nextLegacyIds = (nextLegacyIds + earlierIds).distinct()
+            }
             // Unlike the ID branch, the raw videoId is recorded even if it matches no video in the
             // list.
             if (videoId !in nextLegacyIds) {
@@ -107,17 +133,8 @@
         clock: Clock = Clock.systemUTC()
     ): LibraryItem {
         if (isIdCurrency(allVideos)) {
-            val released = allVideos
-                .filter {
-                    // Videos without an id, season or episode, and those released after the
-                    // clock's current time, are dropped. Sorting by season and then episode makes
-                    // last() the latest released episode.
-                    !it.id.isNullOrBlank() &&
-                        it.season != null &&
-                        it.episode != null &&
-                        !isFutureRelease(it.released, clock)
-                }
-                .sortedWith(compareBy<Video>({ it.season }, { it.episode }))
+            // The list is in season and episode order, so last() is the latest released episode.
+            val released = releasedInOrder(allVideos, clock)
             val allReleasedIds = released.mapNotNull { it.episodeId }
             // With nothing released, only watched and lastWatchedAt change; the cursor and both
             // lists stay as they were.
@@ -137,16 +154,9 @@
                 currentEpisodeId = last.episodeId
             )
         } else {
-            val released = allVideos
-                .filter {
-                    !it.id.isNullOrBlank() &&
-                        it.season != null &&
-                        it.episode != null &&
-                        !isFutureRelease(it.released, clock)
-                }
-                .sortedWith(compareBy<Video>({ it.season }, { it.episode }))
-            // The filter already removed blank ids, so this list is empty exactly when released is
-            // empty.
+            val released = releasedInOrder(allVideos, clock)
+            // releasedInOrder already removed blank ids, so this list is empty exactly when
+            // released is empty.
             val allRealIds = released.mapNotNull { it.id }
             if (allRealIds.isEmpty()) {
                 return item.copy(watched = true, lastWatchedAt = System.currentTimeMillis() / 1000)
@@ -162,4 +172,41 @@
             )
         }
     }
+
+    /**
+     * Returns the released episodes of [videos] in season and episode order.
+     * Videos without an id, season or episode, and those released after the
+     * clock's current time, are dropped.
+     */
+    private fun releasedInOrder(videos: List<Video>, clock: Clock): List<Video> =
+        videos
+            .filter {
+                !it.id.isNullOrBlank() &&
+                    it.season != null &&
+                    it.episode != null &&
+                    !isFutureRelease(it.released, clock)
+            }
+            .sortedWith(episodeOrder)
+
+    /**
+     * Returns the released episodes that come before [videoId], in order and
+     * without the episode itself. The result is empty when [videoId] matches
+     * no video or its video has no season or episode number.
+     */
+    private fun releasedBefore(
+        videos: List<Video>,
+        videoId: String,
+        clock: Clock
+    ): List<Video> {
+        val target = videos.find { it.id == videoId } ?: return emptyList()
+        // Without both numbers the video has no position to compare against.
+        if (target.season == null || target.episode == null) return emptyList()
+        // Season 0 sorts before season 1, so specials need an explicit check to stay apart from
+        // regular episodes.
+        val targetIsSpecial = target.season == SPECIALS_SEASON
+        return releasedInOrder(videos, clock).filter {
+            (it.season == SPECIALS_SEASON) == targetIsSpecial &&
+                episodeOrder.compare(it, target) < 0
+        }
+    }
 }
